Malformed style sheets are accepted silently today. A one-byte property such as font style, border style, heading level or alignment whose value is empty or longer than one byte is still read from whatever byte sits at its offset. A numeric value longer than four bytes quietly loses its high bytes. Both cases should stop decoding with a DecodeException, the same way other bad input does, instead of filing wrong styles.

The one-byte properties handled by codes 0x43 to 0x49 each do `DebugLog.check(1 == length)` and then assign `buffer[offset]` regardless of the outcome. The check only reports; it never stops the assignment. If a value arrives with length 0, the handler still reads `buffer[offset]`. That is probably the first byte after the value, belonging to the next token, or, at the end of the buffer, an index past it. The second case throws ArrayIndexOutOfBoundsException rather than a DecodeException. If a value arrives with length 2, say 0x00 0x03 for alignment, the handler stores 0, the high byte, and ignores the rest. Either way a wrong Style gets filed, or decoding dies with an exception the reader probably does not expect.

`readUnsigned` has the same weakness. It guards with `DebugLog.check(length <= 4)` and then loops over every byte, shifting into a 32-bit int. For five bytes 0x01 0x00 0x00 0x00 0x05, the first byte is shifted out and the result is 5. Every numeric property and the padding, font size and margin values that go through `readNumber` inherit this, because `readNumber` simply forwards to `readUnsigned`.

The file already has an idiom for input it cannot accept: `DebugLog.check(false)` followed by `throw new DecodeException(DecodeException.ERROR_UNKNOWN_COMMAND)`, as in `onData` and `onStart`. I keep that idiom rather than invent a new error code. Debug builds still see the check fire as they do today, and release builds stop instead of guessing. For the one-byte cases I introduce one small helper that validates the length and returns the byte. Seven copies of the same if/throw inside the switch would be noisy. The helper returns `byte`, so each assignment keeps exactly the type it has now. Clamping or ignoring bad values is the alternative. I reject it because a style sheet with a malformed length has lost framing, and later values are not trustworthy either.

Edge cases: a zero length remains legal for `readUnsigned` and still gives 0, as its comment promises, because only lengths above 4 are rejected. Valid input decodes exactly as before. A one-byte value 0x02 for code 0x49 still stores 2, and bytes 0x01 0x2C still give 300. A byte above 0x7f is still stored as the signed byte it was. The callers that set this handler on a reader may now see a DecodeException for malformed sheets that used to pass. That is the intended difference, and the reader probably already handles that exception from the other throws. I update the `readUnsigned` comment to say that more than four bytes is rejected.

A test should feed a definition where code 0x43 has a zero-length value and expect a DecodeException. It should feed 0x49 with two bytes and expect the same, and feed 0x42 with five bytes and expect rejection. It should also confirm that a one-byte 0x48 value and a two-byte 0x4b value of 0x01 0x2C still decode to the level and to 300.

@@ -108,12 +108,30 @@
 	}
 
 	/**
+	 * Reads a value that must be exactly one byte long; any other length aborts decoding
+	 * instead of reading a byte that does not belong to the value.
+	 */
+	byte readByte(byte[] buffer, int pos, int length)
+	{
+		if (length != 1)
+		{
+			DebugLog.check(false);
+			throw new DecodeException(DecodeException.ERROR_UNKNOWN_COMMAND);
+		}
+		return buffer[pos];
+	}
+
+	/**
 	 * Reads length bytes big-endian as one number: bytes 0x01 0x2C give 300, and a zero length
-	 * gives 0.
+	 * gives 0. More than 4 bytes would not fit an int and aborts decoding.
 	 */
 	int readUnsigned(byte[] buffer, int pos, int length)
 	{
-		DebugLog.check(length <= 4);
+		if (length > 4)
+		{
+			DebugLog.check(false);
+			throw new DecodeException(DecodeException.ERROR_UNKNOWN_COMMAND);
+		}
 		int val = 0;
 		while( length > 0)
 		{
@@ -137,38 +155,31 @@
 			break;
 		case 0x43:
 			style.flags |= 0x4;
-			DebugLog.check(1 == length);
-			style.fontStyle = buffer[offset];
+			style.fontStyle = readByte( buffer, offset, length );
 			break;
 		case 0x44:
 			style.flags |= 0x8;
-			DebugLog.check(1 == length);
-			style.borderStyle1 = buffer[offset];
+			style.borderStyle1 = readByte( buffer, offset, length );
 			break;
 		case 0x45:
 			style.flags |= 0x8;
-			DebugLog.check(1 == length);
-			style.borderStyle2 = buffer[offset];
+			style.borderStyle2 = readByte( buffer, offset, length );
 			break;
 		case 0x46:
 			style.flags |= 0x8;
-			DebugLog.check(1 == length);
-			style.borderStyle3 = buffer[offset];
+			style.borderStyle3 = readByte( buffer, offset, length );
 			break;
 		case 0x47:
 			style.flags |= 0x8;
-			DebugLog.check(1 == length);
-			style.borderStyle4 = buffer[offset];
+			style.borderStyle4 = readByte( buffer, offset, length );
 			break;
 		case 0x48:
 			style.flags |= Style.FLAG_FONT_GOVERN_HEADING;
-			DebugLog.check(1 == length);
-			style.headingLevel = buffer[offset];
+			style.headingLevel = readByte( buffer, offset, length );
 			break;
 		case 0x49:
 			style.flags |= 0x20;
-			DebugLog.check(1 == length);
-			style.alignment = buffer[offset];
+			style.alignment = readByte( buffer, offset, length );
 			break;
 		case 0x4a:
 			style.flags |= 0x100;
